The toolbar offers setCollectEmotionStatus and setSettingStatus, and the toolbar service calls both, but they do nothing. The emotion collection and settings buttons therefore cannot be turned off. They should be hidden or shown on request, and a hidden button should never carry a red dot.

Today setCollectEmotionStatus(boolean show) and setSettingStatus(boolean show) have empty bodies. The toolbar service forwards a show flag to each, so whoever decides to hide the emotion collection entry or the settings entry gets no effect. The two red-dot setters, setEmotionMessageVisible and setRedMessageVisible, switch ivEmotionRedMessage and ivSettingRedMessage between VISIBLE and GONE. They do this without regard to whether the button they belong to is on screen.

I want the show flag to control the clickable containers, clickCollectEmotion and clickSettingLayout, rather than just the icons. That way a hidden entry also stops receiving clicks, and onClick needs no extra checks. The parameter is named show, so visibility is the natural reading, not enabled or selected. I use GONE rather than INVISIBLE so the remaining buttons close the gap. This matches how the red dots and the divider line are hidden.

The red dots need care. ivSettingRedMessage has its own click listener and may well sit outside clickSettingLayout, so hiding the container alone might leave a stray dot that still opens settings. Hiding a button therefore also clears its dot. The dot setters also refuse to show a dot while its button is not VISIBLE. Hiding the dot stays unconditional, so onClickCollectEmotion and onClickCollectGif behave as before. One consequence is that showing a button again does not bring back a dot cleared while it was hidden. The caller has to call the dot setter again, and that seems the safer default to me. Like the other setters here, the new bodies rely on initControl having bound the views. initToolBar probably calls initControl before any of these, which still has to be checked.

Examples follow. With setSettingStatus(false), clickSettingLayout becomes GONE and ivSettingRedMessage becomes GONE. Today both keep whatever state they had. A later setRedMessageVisible(true) leaves the dot GONE, where today it becomes VISIBLE. After setSettingStatus(true), setRedMessageVisible(true) shows the dot as before. A test should pin down these transitions for both buttons. It should also check that setEmotionMessageVisible(false) still hides the dot whatever the button state.

@@ -275,7 +275,8 @@
     }
 
     public void setEmotionMessageVisible(boolean isShow) {
-        if(isShow) {
+        // The red dot is only shown while the collect emotion button itself is shown.
+        if(isShow && clickCollectEmotion.getVisibility() == VISIBLE) {
             ivEmotionRedMessage.setVisibility(VISIBLE);
         } else {
             ivEmotionRedMessage.setVisibility(GONE);
@@ -323,7 +324,8 @@
     }
 
     public void setRedMessageVisible(boolean isShow) {
-        if (isShow) {
+        // The red dot is only shown while the setting button itself is shown.
+        if (isShow && clickSettingLayout.getVisibility() == VISIBLE) {
             ivSettingRedMessage.setVisibility(VISIBLE);
         } else {
             ivSettingRedMessage.setVisibility(GONE);
@@ -375,9 +377,25 @@
         }
     }
 
+    /**
+     * Shows or hides the collect emotion button; hiding it also clears its red dot, which is not
+     * restored when the button is shown again.
+     */
     public void setCollectEmotionStatus(boolean show) {
-    }
-
+        clickCollectEmotion.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            setEmotionMessageVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the setting button; hiding it also clears its red dot, which is not restored
+     * when the button is shown again.
+     */
     public void setSettingStatus(boolean show) {
+        clickSettingLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            setRedMessageVisible(false);
+        }
     }
 }
